When the ad manager is ready and no attribution has been saved yet, the splash binds to the Play Store install-referrer service and then waits. If the bind succeeds but the service never connects, the splash never gets a result code, and ads are never started. The splash should stop waiting after a bounded time and continue as it does when the service is unavailable. That limit should be adjustable by whoever creates the listener, with a sensible default. Existing callers should get the default without any change on their side.

When `is_guiyin` is 0, `onInitializationComplete` creates a `ReferrerClient` and a `RemoteConfigListener`. If the Play Store's referrer service resolves and is recent enough, it binds to it. Every failure branch reports a code at once. A `SecurityException` gives 4, a refused bind gives 1, and a missing or incompatible Play Store gives 2. The successful bind is the one branch that reports nothing. It logs "Service was bonded successfully." and returns, and the existing comment says the listener was handed to the connection object instead. From then on the splash depends entirely on the connection calling back.

That is the gap. `bindService` returning true only means the system accepted the request. It does not promise that `onServiceConnected` will follow. If the Play Store process is busy, being updated, or stalls, the callback can be delayed for a long time or never arrive. Nothing in this class puts a limit on that wait. `handleReferrerResult` is the only route that moves the splash on to ads or remote config, so the user is left on the splash screen.

I want a deadline that starts only after a successful bind. If the service has not connected by then, the splash gives up on the bind and reports the same code as an unavailable service. The deadline should be an option, because someone creating the listener may want a shorter wait, a longer one, or none. I keep the existing single-argument constructor and have it delegate to a new two-argument one with a default of 10000 ms. `SplashActivity` creates the listener with `new SplashInitListener(SplashActivity.this)`, so it gets the default without any change. `DeferredTask` reads the public `activity` field, and that field stays as it is. A timeout of zero or less disables the deadline, which gives back exactly today's behaviour.

The hard part is telling, when the timer fires, whether the connection is still pending. The code already treats state 2 with a non-null `service` and `connection` as a live connection. So `ReferrerServiceConnection` probably sets `service` when it connects and moves the state to 2. A freshly built client is probably in state 0. The bind path never marks the client as connecting, even though state 1 is already defined as "in the process of connecting." I set `handle.state = 1` just before calling `bindService`. This does not disturb the failure branches, because each of them already resets the state to 0 before reporting its code.

The timer fires only when three things hold: the state is still 1, `service` is still null, and `handle.connection` is still the connection created for this bind. A connected client fails the `service` check. A client that `handleReferrerResult` has already ended probably sits in state 3, the closed state, and fails the state check. So the fallback cannot report a second result after a real one has been delivered. This matters because `handleReferrerResult` reads details and ends the connection, and it should run once per attempt.

On timeout I log a warning and call `context.unbindService(connection)` so the system stops trying to deliver a late `onServiceConnected`. Then I clear `handle.connection`, reset the state to 0 as the other failure paths do, and report code 2. I catch `IllegalArgumentException` around the unbind, because the framework throws it when the connection is no longer registered. A missing registration is harmless here and should not crash the splash.

I report code 2 rather than inventing a new one. `handleReferrerResult` is written against the existing codes, and only 0 makes it read referrer details. A new number would reach whatever default branch it has, and I would rather not rely on that. "Service unavailable" is also the honest description of a service that never answered. I extend the result-code comment to say that 2 also covers a bind that did not connect in time. I extend the class header comment the same way, and I reword the comment above `if (bound)` so it no longer claims that no code is ever reported after a successful bind.

I schedule the timer with a `Handler` on the main looper. Service connection callbacks arrive on the main thread too, so the timeout runnable and `onServiceConnected` cannot interleave. Whichever runs second sees the other's effects completely. That is why plain field checks are enough and I add no extra synchronisation. I use an anonymous `Runnable` rather than a lambda, to match the file's existing style. I mark the captured parameters final so the code compiles whatever the language level is.

Another option is to put the deadline inside `ReferrerServiceConnection` or `RemoteConfigListener`. The decision to bind and the knowledge that the bind succeeded both live here, though, and this class is where the other outcomes of the attempt are turned into codes. Keeping the deadline next to `bindService` means the other classes need no new contract. The deadline lives in a small private method called only from the success branch, which keeps the already deep nesting from growing further.

Here is one example. Take a device with a recent Play Store where the bind succeeds but the service never connects, using the default timeout. Today the log shows "Service was bonded successfully." and then nothing, and `handleReferrerResult` is never called. With the new lines, 10000 ms after the bind the runnable finds state 1 and a null `service`. It logs "Install referrer service did not connect in time.", unbinds, sets the state to 0, and calls `handleReferrerResult(2)`. The splash then continues as it would on a device without the service.

Here is a second. Suppose the service connects after 300 ms. The connection probably sets `service` and moves to state 2, then delivers code 0, and `handleReferrerResult` probably ends the client. When the runnable runs at 10000 ms, `service` is non-null or the state is no longer 1, so it returns without doing anything. The outcome matches today's. If the caller passes 0 as the timeout, nothing is scheduled at all.

A test should cover four cases. First, a bind that succeeds without a callback produces exactly one code 2 after the timeout, with the state back at 0 and `connection` cleared. Second, a connection that arrives before the deadline produces only code 0 and no later code 2. Third, a non-positive timeout schedules nothing. Fourth, the refused-bind and permission-denied paths still report 1 and 4 immediately and never start the timer.

@@ -5,7 +5,8 @@
  * route. A value of 0 connects to the Play Store install-referrer service. A value of 1 applies
  * organic flags and starts ads. Any other value fetches remote config. The referrer client is
  * stored on the activity, so RemoteConfigListener.handleReferrerResult can read its details and
- * end the connection after receiving a result code.
+ * end the connection after receiving a result code. If a successful bind does not connect within
+ * the referrer timeout, the bind is dropped and code 2 is reported so the splash never waits on it.
  */
 package ads;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.pm.ServiceInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -28,10 +31,20 @@
 import referrer.ReferrerServiceConnection;
 
 public final class SplashInitListener implements OnInitializationCompleteListener {
+    // How long a successful bind may wait for the referrer service to connect before the splash
+    // gives up on it and reports code 2. Zero or a negative value waits without limit.
+    public static final long DEFAULT_REFERRER_TIMEOUT_MS = 10000L;
+
     public final SplashActivity activity;
+    public final long referrerTimeoutMs;
 
     public SplashInitListener(SplashActivity activity) {
+        this(activity, DEFAULT_REFERRER_TIMEOUT_MS);
+    }
+
+    public SplashInitListener(SplashActivity activity, long referrerTimeoutMs) {
         this.activity = activity;
+        this.referrerTimeoutMs = referrerTimeoutMs;
     }
 
     @Override
@@ -41,9 +54,10 @@
         if (ready) {
             int isGuiyin = act.adManager.prefs.getInt("is_guiyin", 0);
             // Result codes sent on this path: 0 means already connected, 1 means the bind was
-            // refused, 2 means the service is unavailable or the Play Store is incompatible, 3
-            // means the client is connecting or closed, and 4 means permission was denied. Only 0
-            // makes handleReferrerResult read referrer details.
+            // refused, 2 means the service is unavailable, the Play Store is incompatible or the
+            // bind did not connect within referrerTimeoutMs, 3 means the client is connecting or
+            // closed, and 4 means permission was denied. Only 0 makes handleReferrerResult read
+            // referrer details.
             if (isGuiyin == 0) {
                 // fetch the install referrer
                 int _n = SplashActivity.defaultValue;
@@ -99,6 +113,10 @@
                                         Intent bindIntent = new Intent(intent);
                                         ReferrerServiceConnection connection = new ReferrerServiceConnection(handle, listener);
                                         handle.connection = connection;
+                                        // Mark the client as connecting while the bind is pending, so the
+                                        // timeout can tell a connection that never arrived from one that
+                                        // already connected or was ended.
+                                        handle.state = 1;
                                         boolean bound;
                                         try {
                                             // Flag value 1 is Context.BIND_AUTO_CREATE.
@@ -112,9 +130,11 @@
                                             return;
                                         }
                                         // After a successful bind no code is reported here. The
-                                        // listener was handed to the connection object instead.
+                                        // listener was handed to the connection object instead,
+                                        // and code 2 follows only if the timeout expires first.
                                         if (bound) {
                                             Logger.info("Service was bonded successfully.");
+                                            scheduleReferrerTimeout(handle, context, connection, listener);
                                             return;
                                         }
                                         Logger.warn("Connection to service is blocked.");
@@ -154,4 +174,30 @@
             new Thread(new androidx.activity.DeferredTask(this, 15)).start();
         }
     }
+
+    private void scheduleReferrerTimeout(final ReferrerClient handle, final Context context,
+            final ReferrerServiceConnection connection, final RemoteConfigListener listener) {
+        if (referrerTimeoutMs <= 0) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A connected client has its service set and an ended one has left state 1, so
+                // only a bind that is still pending reports the fallback code.
+                if (handle.state != 1 || handle.service != null || handle.connection != connection) {
+                    return;
+                }
+                Logger.warn("Install referrer service did not connect in time.");
+                try {
+                    context.unbindService(connection);
+                } catch (IllegalArgumentException e) {
+                    Logger.warn("Referrer service was not bound.");
+                }
+                handle.connection = null;
+                handle.state = 0;
+                listener.handleReferrerResult(2);
+            }
+        }, referrerTimeoutMs);
+    }
 }
